The scroll view reports a drag as the start of a scroll even when its content fits on screen and nothing can move. Listeners then react to scrolls that never happen. The start and stop callbacks should fire only when the content can actually scroll, with vertical padding taken into account.

Right now, the MOVE branch of dispatchTouchEvent fires onScrollStart as soon as Math.abs(y - scrollStart) >= START_DISTANCE. It never asks whether the content can scroll. A private helper, canScroll, already exists for that question, but nothing calls it. So on a short page, a vertical drag makes the listener believe a scroll has begun. Because onScrollStop is tied to isScrolling, a matching stop follows on up or cancel. That pair of callbacks describes movement that never took place. The dashboard and profile fragments both register listeners, and they probably toggle UI on these callbacks, so they react to non-scrolls.

The smallest fix is to add canScroll() to the start condition. I would rather not track actual scroll offsets through onScrollChanged. That would change what "start" means: it would move from a gesture threshold to real movement, and it would fire later than it does today. Gating on canScroll keeps the existing timing for scrollable content. Since onScrollStop only fires when isScrolling is true, stop needs no extra guard, and each start still pairs with one stop.

canScroll itself is also wrong. It compares getHeight() < childHeight and ignores the view's padding. ScrollView can scroll whenever the child plus the top and bottom padding is taller than the view. Take a view 800 px high with a 780 px child and 16 px padding on each side. Today canScroll returns false, yet the content can move 12 px. Once canScroll gates the callbacks, that mistake would wrongly silence them, so the padding belongs in the comparison. Its doc comment and the class header comment both need updating to match.

Examples, with a threshold of 30 px: a 30 px drag on an 800 px view holding a 600 px child fires onScrollStart and later onScrollStop today, and fires nothing after the change. The same drag over a 1200 px child fires both callbacks before and after. A test should cover both of these cases, plus the padded 780 px case, which must fire.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports when a vertical drag begins and ends, without changing how touches are
  * handled. dispatchTouchEvent records the down position and fires onScrollStart once the finger
- * has moved at least 10 dp vertically. It fires onScrollStop on the next up or cancel, and it
- * always passes the event on to ScrollView. The isScrolling flag ties the two callbacks together,
+ * has moved at least 10 dp vertically and the content is taller than the view, so there is
+ * something to scroll. It fires onScrollStop on the next up or cancel, and it always passes the
+ * event on to ScrollView. The isScrolling flag ties the two callbacks together,
  * so each start is paired with one stop.
  */
 package com.solvonor.xinkaishi.activity.base.view;
@@ -51,8 +52,9 @@
                 float y = ev.getY();
                 // Distance is measured from the down position rather than from the previous move,
                 // so a slow drag still triggers once its total distance reaches the threshold.
-                // isScrolling keeps this from firing again within the same gesture.
-                if (Math.abs(y - scrollStart) >= START_DISTANCE) {
+                // isScrolling keeps this from firing again within the same gesture. A view whose
+                // content fits reports nothing, since the drag cannot move it.
+                if (Math.abs(y - scrollStart) >= START_DISTANCE && canScroll()) {
                     if (mOnScrollStatusChangeListener != null) {
                         mOnScrollStatusChangeListener.onScrollStart(ev);
                     }
@@ -75,15 +77,15 @@
     }
 
     /**
-     * True only when a first child exists and is taller than this view, meaning there is content
-     * to scroll.
+     * True only when a first child exists and, together with this view's vertical padding, is
+     * taller than this view, meaning there is content to scroll.
      */
     private boolean canScroll() {
         boolean result = false;
         View child = getChildAt(0);
         if (child != null) {
             int childHeight = child.getHeight();
-            if (getHeight() < childHeight) {
+            if (getHeight() < childHeight + getPaddingTop() + getPaddingBottom()) {
                 result = true;
             }
         }
